The tag layout lets a user select any number of tags, and a screen has no way to restrict that. A screen that wants at most three tags, or exactly one choice, can only react after the extra tag is already highlighted and reported as selected. Let a screen set a maximum number of selected tags. It should hold for taps, for preset selections and when it is lowered later. A refused tap should be reportable to the screen, and a maximum of one should move the choice to the tapped tag. Without a maximum, nothing changes.

Today a tap on an unselected tag always succeeds. In toggle, the branch for a tag that is not selected calls setSelected(true), adds the position to mSelectedView, and the select listener then receives a copy of the set. Nothing on that path asks how many tags are already chosen, so the selection can grow until every tag is in it.

A screen cannot repair this well from outside. The tag click listener runs after toggle, and its boolean return is ignored, so it has no veto. The select listener gets a copy, so taking a position out of that copy changes neither the layout's own set nor the highlighted view. By the time either listener hears of the fourth tag, that tag is already selected. The rule therefore belongs in the layout, at the point where a position is about to enter the set.

I could let the boolean from onTagClick act as a veto, since it is there and unused. That would alter what existing listeners get: their return values have had no effect so far, and an arbitrary false or true would suddenly matter. It would also come too late, because the flip has happened by then. A plain number held by the layout is easier to reason about, and it can cover presets as well, which never pass through a click at all.

The number is mMaxSelectCount, set through setMaxSelectCount, and zero or less means no limit. The field starts at 0, and isSelectLimitReached requires a positive limit before it compares sizes, so an untouched layout never reports a full selection. The collections tag screen and the search panel only set an adapter and listeners and read the selected positions, so both keep the unlimited behaviour they have now.

Take a limit of 3 with positions 0, 2 and 5 selected, and a tap on tag 7. The present lines highlight 7 and report 0, 2, 5 and 7. With the limit in place the size 3 is not below 3, so toggle returns before touching the view or the set. The select listener is not called, because there is no new set to report. A tap on tag 2 in the same state still deselects it, since the check sits only in the selecting branch, and after that a tap on 7 goes through.

A silent refusal would feel like a dead tag, so the screen needs to know about it. The tag click listener still runs, but an unselected view there is ambiguous: the tap may have deselected the tag, or it may have been refused. I add a small OnSelectLimitListener that fires only for a refusal and receives the limit, which is enough for a screen to show its own message. The layout shows no text itself, because wording belongs to the screen.

A limit of one deserves different treatment. Refusing the second tag would force the user to clear the old choice first, which is awkward for what is really a single choice. So with a limit of 1 and tag 4 selected, a tap on tag 1 first clears the selection and then selects 1. The present lines would give 1 and 4 together; the new ones give only 1. The select listener hears about it once, with the final set, and never sees an empty set in between. Tapping the chosen tag again still deselects it, so a limit of one does not force a choice to exist.

Presets need the same check. The loop selects every position in preChecked, so a preset of 1, 3 and 6 under a limit of 2 would start the layout above its own maximum. With the added condition, 1 and 3 are selected and 6 is skipped, because the loop walks positions upwards. I leave the adapter's preset as it is and only decline to apply the surplus. The consequence is that raising the limit later does not bring 6 back by itself; the next rebuild does.

The limit can also be set or lowered once tags are selected. Ignoring that case would leave a selection larger than the limit until the user happens to deselect enough, so setMaxSelectCount trims at once. With 0, 2 and 5 selected, lowering the limit to 2 drops 5. Keeping the lowest positions matches what the preset loop does, and it avoids depending on the order of a HashSet, which says nothing about which tag was chosen first. Keeping the most recent taps would need the set to remember order, and that seems more machinery than this case earns.

Trimming changes the selection without a tap, so I report it to the select listener; otherwise a screen that mirrors the set would hold a position that is no longer selected. It is reported only when something really is dropped. Setting the limit before the adapter finds an empty set and stays quiet. Since toggle and the setter now both report, the null check and the defensive copy move into one helper, notifySelected, and both paths still hand out a copy.

trimSelection finds the view for a position by child index. That holds as long as children are added in position order, which is how a rebuild builds them, and I state the assumption beside the method. It clears the view and the set entry together, which matters because toggle trusts the view's own selected state to decide the direction of a tap. The comments that say a click always flips the state also need adjusting, since a refused tap leaves it unchanged.

A test should pin down the default first: with no limit, every tapped tag becomes selected. Then a limit of 3 refusing a fourth tap, with the limit listener called once with 3, the select listener silent and the tag click listener still called. Then the single choice moving from 4 to 1 with one report, the preset of 1, 3 and 6 cut to 1 and 3, and a lowered limit trimming 0, 2 and 5 to 0 and 2. Each case should compare the selected set with the isSelected state of the views, because the two drifting apart is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * attaches the layout to the adapter and builds the children. Each rebuild drops the previous
  * views and selection, reselects the adapter's preset positions and gives each child a click
  * listener. A click flips that child's selected state through toggle, reports the new set to the
- * select listener, then reports the click to the tag click listener.
+ * select listener, then reports the click to the tag click listener. An optional limit caps the
+ * number of selected children: surplus presets are skipped and a click past the limit is refused,
+ * except that a limit of one moves the choice to the clicked child.
  */
 package com.nd.module_collections.ui.widget.flow;
 
@@ -15,12 +17,18 @@
 import java.util.Set;
 
 /**
- * 可选择的标签流式布局：点击标签切换选中状态，并通知 OnTagClickListener 与 OnSelectListener
+ * 可选择的标签流式布局：点击标签切换选中状态，并通知 OnTagClickListener 与 OnSelectListener；
+ * 可通过 setMaxSelectCount 限制最多选中的数量
  */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
+    }
+
+    /** Told of each tap that was refused because the selection is full. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public interface OnTagClickListener {
@@ -34,6 +42,11 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Zero or less means that any number of tags may be selected.
+     */
+    private int mMaxSelectCount = 0;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,6 +58,23 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Zero or less removes the limit. With a limit of one, tapping another tag moves the choice to
+     * it; with a higher limit, a tap on a further tag is refused. If more tags are selected than
+     * the new limit allows, the last positions are deselected and the select listener is told.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && mSelectedView.size() > maxSelectCount) {
+            trimSelection(maxSelectCount);
+            notifySelected();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -82,15 +112,16 @@
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             // Copied into a final local so that each anonymous listener keeps its own tag's index.
             final int position = i;
-            if (preChecked.contains(i)) {
+            // Positions are walked upwards, so presets past the limit are the highest ones.
+            if (preChecked.contains(i) && !isSelectLimitReached()) {
                 tagView.setSelected(true);
                 mSelectedView.add(i);
             }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle runs first, so the tag click listener already sees the flipped state;
-                    // its boolean return is ignored.
+                    // toggle runs first, so the tag click listener already sees the resulting state,
+                    // unchanged if the limit refused the tap; its boolean return is ignored.
                     toggle(tagView, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
@@ -110,9 +141,39 @@
             tagView.setSelected(false);
             mSelectedView.remove(position);
         } else {
+            if (isSelectLimitReached()) {
+                if (mMaxSelectCount > 1) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                // A limit of one is a single choice, so the previous tag gives way.
+                trimSelection(0);
+            }
             tagView.setSelected(true);
             mSelectedView.add(position);
         }
+        notifySelected();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Deselects from the last position backwards until at most maxCount tags are left. A child's
+     * index is its position, because changeAdapter adds the children in order.
+     */
+    private void trimSelection(int maxCount) {
+        for (int i = getChildCount() - 1; i >= 0 && mSelectedView.size() > maxCount; i--) {
+            if (mSelectedView.remove(i)) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it leaves the layout's set untouched.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
